While the scenes screen stays open, the list is only as fresh as its last load. If a running scene ends by itself, or is switched off from another phone, its switch keeps showing on until something reloads the list.

Please keep the list current while a scene is on and the screen is in front: a change made elsewhere should appear within about a minute. This should happen quietly, with no loading indicator and no error message if an attempt fails. It must not overwrite a switch the user is just changing, and must not run when nothing is on or the screen is hidden.

The list comes from getScenesList, which makes one request and handles one answer. Nothing in that path asks again, so the switches on screen reflect the moment of the last answer. That is fine for idle scenes, but a scene that is on is the one thing here likely to change without the user touching this phone, either because it ends or because somebody else in the household turns it off.

Take a list whose statuses are 1, 0, 0, and suppose the first scene ends on the server ten seconds after the answer arrives. Under the present lines the first row goes on reading 1 for as long as the user stays on the screen, because the finish callback has already run and nothing follows it. With the new behaviour a reload goes out 60 seconds after that answer, the rows are refilled with 0, 0, 0, and since no status is 1 any more, no further reload is planned.

The class already holds a place for this: scenesTimerFinishDisposable, which onDestroy disposes. I reuse it as the handle of the pending reload rather than introduce a second one. The file already works with RxJava's Disposable, so Observable.timer fits without a new library.

I considered working out the exact end of the scene from the remaining time that the scene data seems to carry. That would hit the end more precisely, but it depends on the unit of that value, which I would have to confirm, and it would miss a scene switched off from another phone. Asking again at a fixed pace covers both cases with one rule. A minute is a compromise: short enough that a wrong switch does not linger, long enough that an open screen costs little traffic.

I choose a one-shot timer that is armed again after each answer, not a repeating interval. With an interval, a slow connection could have several requests under way at once, and their answers could land in any order. Arming only after an answer means there is at most one background request at a time, and the pace slows down naturally when the server is slow. The timer emits on a background thread, so the reload itself is posted to the root view, because it touches views and the adapter's list.

getScenesList is public and takes no arguments, and ScenesListActivity, a Java class, creates this fragment, so I leave that signature alone. A default parameter would change what Java callers link against. Instead the body moves into a private loadScenes that receives the timer which asked for the reload, or null for an ordinary load. An ordinary load keeps its stopLoading call and its error message exactly as they are.

A background load differs in two ways. It does not call stopLoading, because it owns no indicator and could otherwise dismiss one belonging to something else. It also swallows an error: a user who is only looking at the list should not get a message every minute because the network is poor. The rows stay as they were and the next attempt is armed. The start callback contains a startLoading call, but its purpose is probably the first load over the default scenes; I only arm the timer when isDefaultScenesView is false, which should keep a background load from showing it.

The delicate case is a switch tapped while a background request is already out. Say the statuses are 0, 1, the request leaves, and the user turns the second scene off. The server may have answered the first request before it handled the second, so an answer of 0, 1 could arrive after the switch has moved and flip it back. The toggle also works by position, so refilling the list underneath it could point that position at another scene, or past the end.

To close that, the toggle calls stopStatusRefresh before it sends anything. This disposes the timer and sets the field to null. When the late answer arrives, loadScenes compares the timer it was given with the current one, finds they are not the same object, and drops the answer without touching the list. I prefer this identity check to a separate flag, since one field then says both whether a reload is pending and whether an answer is still wanted. When the toggle finishes, successfully or not, scheduleStatusRefresh runs once, so a failed toggle does not leave a running scene without updates.

Leaving the screen goes the same way. onPause stops the timer, and an answer arriving afterwards is dropped by the same comparison. An ordinary load or a toggle can still finish after the pause, so scheduleStatusRefresh checks isResumed before arming anything. Coming back should reload the list anyway, which arms the timer again if a scene is on.

scheduleStatusRefresh always clears the old timer first and then decides whether a new one is due. That keeps the conditions in a single place: the fragment is resumed, the rows are the user's own and not the defaults, and at least one status is 1. Turning the only running scene off therefore ends the reloads, and turning one on starts them, without either branch of the toggle needing to know. If a background answer is an empty list, it passes through the same handling as an ordinary one, so the screen does not get a second way of showing an empty result.

A test should use a controllable clock and a fake list source. It should pin that statuses 1, 0, 0 lead to a second request after 60 seconds and that 0, 0, 0 lead to none; that a background error shows no message yet is followed by another attempt; that an answer arriving after a toggle has begun leaves the rows alone; and that no request goes out while the fragment is paused. An ordinary load that fails should still show its error.

@@ -33,7 +33,10 @@
 import com.dravafen.baby.utils.ToastUtil
 import com.dravafen.baby.utils.platform.OpenUrlWithThirdComponent
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 class ScenesFragment : Fragment() {
     private val TAG = "ScenesFragment"
@@ -100,6 +103,9 @@
                         }
                     }
                 }
+                // A background reload must not refill the list while this request is pending, as
+                // its answer may be older than the change and position refers to the current rows.
+                stopStatusRefresh()
                 scenesModel.setScenesStatus(
                     this,
                     scenesList[position].id,
@@ -119,6 +125,7 @@
                         } else {
                             (requireActivity() as BaseActivity).showErrorMsg(errorMsg)
                         }
+                        scheduleStatusRefresh()
                     })
             })
         binding.rvList.adapter = adapter
@@ -205,6 +212,15 @@
      * 如果设备已经创建了情景模式，按照返回的列表显示
      */
     fun  getScenesList() {
+        loadScenes(null)
+    }
+
+    /**
+     * Loads the list for getScenesList and for the background reload. refreshTimer is the timer
+     * that asked for a background reload, or null for an ordinary load. A background reload leaves
+     * the loading spinner alone and reports no error.
+     */
+    private fun loadScenes(refreshTimer: Disposable?) {
         // Guards the requireActivity and getString calls, which throw when the fragment is not
         // attached.
         if (!isAdded) return
@@ -228,7 +244,12 @@
 
             },
             onRequestFinish = { result, errorMsg ->
-                (requireActivity() as BaseActivity).stopLoading()
+                // The timer was stopped or replaced while the request was running, so this
+                // background answer is out of date.
+                if (refreshTimer != null && refreshTimer !== scenesTimerFinishDisposable)
+                    return@getScenesList
+                if (refreshTimer == null)
+                    (requireActivity() as BaseActivity).stopLoading()
                 if (errorMsg.isEmpty()) {
                     // Removing the footer before adding it keeps it from appearing twice when the
                     // list is refreshed repeatedly.
@@ -252,10 +273,45 @@
                         adapter.removeFooterView(footerView)
                         adapter.notifyDataSetChanged()
                     }
-                } else {
+                } else if (refreshTimer == null) {
                     (requireActivity() as BaseActivity).showErrorMsg(errorMsg)
                 }
+                scheduleStatusRefresh()
             })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The list is loaded again on the next resume, so nothing is requested while hidden.
+        stopStatusRefresh()
+    }
+
+    /**
+     * Plans one background reload in 60 seconds if the screen is in front and one of the user's
+     * own scenes is on. A running scene can end by itself or be switched off from another phone,
+     * and its switch would otherwise keep showing on.
+     */
+    private fun scheduleStatusRefresh() {
+        stopStatusRefresh()
+        if (!isResumed || isDefaultScenesView) return
+        if (scenesList.none { it.status == 1 }) return
+        // Fires once and is planned again after each answer, so slow requests never pile up.
+        scenesTimerFinishDisposable = Observable.timer(60, TimeUnit.SECONDS)
+            .subscribe {
+                // The timer fires on a background thread, while loading touches the views.
+                binding.root.post {
+                    scenesTimerFinishDisposable?.let { timer -> loadScenes(timer) }
+                }
+            }
+    }
+
+    /**
+     * Cancels the planned reload. Clearing the field also makes loadScenes drop the answer of a
+     * background reload that is already running.
+     */
+    private fun stopStatusRefresh() {
+        scenesTimerFinishDisposable?.dispose()
+        scenesTimerFinishDisposable = null
     }
 
     override fun onDestroy() {
